Version 11 feature records lose the data they were decoded from. The varint index that `Feature.read` reads first ends up in a private field that nothing can read, while the public `extra` field is set to 0. The flags byte is replaced with 0 even when it says a key follows. Code that handles a decoded version 11 feature cannot find out which index it refers to, or tell it apart from a feature whose index really is 0. Version 11 features should expose their decoded index and keep the flags they were read with, as the other versions already do.

In the version 11 branch, `Feature.read` reads the flags byte, then a varint index, then a `MapFeature` key if flag bit 1 is set. It builds either `IndexedFeature(index, key)` or `IndexOnlyFeature(index)`. Both constructors call `super(null, key-or-null, 0, 0)` and store the index in a private `index` field. No getter reads that field, so the index is unreachable from outside the class. The public `extra` field, which the class documents as the place for an index, holds 0 for every version 11 record. The `flags` field is also 0, even for an `IndexedFeature` whose key bit was set in the stream.

The other branches do not behave this way. `StyledFeature` puts its index into `extra`, uses -1 when there is none, exposes it through `getIndex()`, and keeps the flags byte with the key bit forced on. `ReferenceFeature` stores -1 because it has no index at all. So the file's own convention is that `extra` holds the index when one was decoded. The header comment agrees: subclasses use null, 0 or -1 only for fields they have no data for. The version 11 classes do have that data and drop it, and the comment on `extra` currently records that drop as intended.

Take a record with flags byte 0x03 and varint 42. Today the result is an `IndexedFeature` with `flags == 0` and `extra == 0`, and the 42 cannot be reached. After the fix it has `flags == 3`, `extra == 42`, and `getIndex()` returns 42. A record with flags 0x00 and varint 7 becomes an `IndexOnlyFeature` with `flags == 0` and `extra == 7`, where today `extra` is 0.

I fix this by making the two version 11 classes follow the `StyledFeature` pattern. The index goes into `extra`, and each class gets a `getIndex()` that returns it. The private `index` field then becomes redundant, so I drop it. One alternative is a getter over the private field while `extra` stays 0. That would leave two places that disagree about the same value, and `extra` would still fail to tell "index 0" from "nothing decoded".

For the flags, `read` has to hand the byte to the constructors. I add constructors that take `flags` and have `read` call them. The existing one- and two-argument constructors stay and delegate with flags 0, so any current caller still compiles. `IndexedFeature` ORs in bit 1, as `StyledFeature` does, because it always carries a key. `IndexOnlyFeature` clears bit 1, because it never carries one and should not claim to.

One visible difference for existing callers is that `IndexedFeature(index, key)` now reports `flags == 1` instead of 0. Both version 11 classes also report the index in `extra` instead of 0. Both changes are the purpose of the fix. Nothing about the stream changes: the reads happen in the same order and consume the same bytes, so later fields stay aligned. The field comment on `extra` has to be rewritten, because it currently states that the version 11 classes store 0.

The remaining flag bits keep whatever meaning version 11 gives them. I pass them through unchanged instead of interpreting them. `hasIndexBit` is not consulted for these classes, because their index is always present.

A test should decode a version 11 tile header with flags 0x03 and varint 42 and check `getIndex() == 42`, `extra == 42`, `flags == 3`, and that the key is non-null. It should also decode flags 0x00 with varint 7 and check `IndexOnlyFeature` with `extra == 7` and `flags == 0`. A third case should check that the legacy constructors still build objects, with `IndexedFeature(5, key).flags == 1` and `getIndex() == 5`.

@@ -16,8 +16,8 @@
   public final MapFeature key;
   public final int flags;
   /**
-   * Holds the StyledFeature index, or -1 when it has none; ReferenceFeature stores -1 and the
-   * version 11 classes store 0.
+   * Holds the decoded index: the StyledFeature index, or -1 when it has none, and the varint index
+   * of the version 11 classes. ReferenceFeature carries no index and stores -1.
    */
   public final int extra;
 
@@ -41,9 +41,9 @@
       int index = Varints.readVarint(in);
       if (BitFlags.isSet(flags, 1)) {
         MapFeature key = MapFeatureReader.read(in, th);
-        return new IndexedFeature(index, key);
+        return new IndexedFeature(index, key, flags);
       } else {
-        return new IndexOnlyFeature(index);
+        return new IndexOnlyFeature(index, flags);
       }
     } else {
       if (BitFlags.isSet(flags, 1)) {
@@ -77,23 +77,33 @@
 
   public static final class IndexedFeature extends Feature {
     // v11
-    private int index;
+    public IndexedFeature(int index, MapFeature key) {
+      this(index, key, 0);
+    }
 
-    public IndexedFeature(int index, MapFeature key) {
-      super(null, key, 0, 0);
-      this.index = index;
+    /** Keeps the flags byte that was read; the key bit is always set because a key is present. */
+    public IndexedFeature(int index, MapFeature key, int flags) {
+      super(null, key, flags | 1, index);
     }
     public final MapFeature getKey() {
       return key;
     }
+    public final int getIndex() {
+      return extra;
+    }
   }
 
   public static final class IndexOnlyFeature extends Feature {
-    private int index;
+    public IndexOnlyFeature(int index) {
+      this(index, 0);
+    }
 
-    public IndexOnlyFeature(int index) {
-      super(null, null, 0, 0);
-      this.index = index;
+    /** Keeps the flags byte that was read; the key bit is cleared because no key is present. */
+    public IndexOnlyFeature(int index, int flags) {
+      super(null, null, flags & ~1, index);
+    }
+    public final int getIndex() {
+      return extra;
     }
   }
 
